Each of the five interactor lookups in Me2MeSetDefAccountFragmentViewModelFactory spells out the whole registry request and names its interface twice, once as the requested class and once as the cast. The two names can disagree and still compile. Make such a mismatch impossible and the lookups readable, with unchanged order and resolved instances.

Each constructor argument is a full expression: it reaches through thisModule.koinContext.instanceRegistry, calls resolve with a new InstanceRequest, and casts the result. The only thing that differs between the five arguments is the interface, yet each argument writes it twice, as the class in the request and as the target of the cast. Nothing ties these two mentions together. The part that matters, which interface goes into which position, is buried in text that is identical on all five lines.

I want one private helper in this class that takes the interface as a reified type parameter and uses it for both the request and the cast. An ordinary generic function would not be enough, because T::class needs a reified type and an unchecked cast to T would no longer fail at the lookup itself. I could instead pass the KClass as an argument and call its cast function, but a type argument reads more directly at the call. I also keep the type argument explicit at each call rather than letting the constructor parameter supply it, so that the requested interface stays visible and does not silently follow a later change of the constructor's signature.

Take a copying slip in the second argument, where the request holds IAccountListInteractor::class while the cast still says ISelectedBankListInteractor. Today that compiles, and if the account list instance does not also implement the other interface, it ends in a ClassCastException when the factory is invoked. With the helper there is a single type to write, and putting IAccountListInteractor in that position should be a compile error, provided the constructor parameter is typed as ISelectedBankListInteractor. For the correct case nothing changes: the first argument still requests IBankListInteractor::class with the same name, null and emptyParameterDefinition() values, and still casts to IBankListInteractor.

The helper needs the bound T : Any, since a class literal is not allowed on a nullable type parameter. It catches nothing, so a failed lookup or cast still leaves invoke before the view model is constructed. The five calls stay in their present positions, so they run in the same left-to-right order. The helper is private and needs no new import. A test should register a distinct fake for each of the five interfaces and check that every one is requested once and in this order. It should also check that an exception from one lookup reaches the caller and that the later lookups do not run.

@@ -24,16 +24,32 @@
  */
 internal class Me2MeSetDefAccountFragmentViewModelFactory(val thisModule: ModuleDefinition) : (ParameterList) -> IMe2MeSetDefAccountFragmentViewModel {
 
+    /**
+     * Looks up the instance bound to [T] in the registry of the captured module, passing no
+     * parameters. [T] is both the class requested and the type the result is cast to, so the two
+     * cannot disagree. A failed lookup or cast is left to the caller.
+     */
+    private inline fun <reified T : Any> resolveInteractor(): T {
+        return thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest(
+                "",
+                T::class,
+                null,
+                emptyParameterDefinition()
+            )
+        ) as T
+    }
+
     override fun invoke(it: ParameterList): IMe2MeSetDefAccountFragmentViewModel {
         // Kotlin evaluates these arguments left to right, so the five lookups happen in the order
         // listed. If any lookup or cast fails, construction stops before the view model is
         // created.
         return Me2MeSetDefAccountFragmentViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IBankListInteractor::class, null, emptyParameterDefinition())) as IBankListInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  ISelectedBankListInteractor::class, null, emptyParameterDefinition())) as ISelectedBankListInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IMe2MeSetDefAccFormInteractor::class, null, emptyParameterDefinition())) as IMe2MeSetDefAccFormInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IAccountListInteractor::class, null, emptyParameterDefinition())) as IAccountListInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",  IMe2MeMemberIdIntractor::class, null, emptyParameterDefinition())) as IMe2MeMemberIdIntractor
+            resolveInteractor<IBankListInteractor>(),
+            resolveInteractor<ISelectedBankListInteractor>(),
+            resolveInteractor<IMe2MeSetDefAccFormInteractor>(),
+            resolveInteractor<IAccountListInteractor>(),
+            resolveInteractor<IMe2MeMemberIdIntractor>()
         )
     }
 
